The sign-option step builds its three read-only HTML explanation panes with three copies of the same setup: borderless scroll pane and editor pane, HTML content, not editable, text from the i18n bundle, and the same 480x80 pinned size. The two option radio buttons likewise repeat the same white background, Arial bold 11 font and i18n text. Changing the pane size or the button style means touching every copy, and the copies can drift apart. Each pane and each option button should be set up once, the same way. What the user sees must not change.

Today `initComponents` configures three `JScrollPane`/`JEditorPane` pairs with blocks that differ only in the field names and the i18n key. Each block sets the scroll pane border to null and the editor pane border to null. It sets the content type to "text/html", makes the pane read-only and loads the text through `AppletAWS.getI18n`. It then sets maximum, minimum and preferred size to `new java.awt.Dimension(480, 80)` and puts the editor pane in the scroll pane's viewport. That is roughly ten lines per pane, thirty in total, for one idea.

The radio buttons follow the same pattern on a smaller scale. `jRadioButtonSignAws` and `jRadioButtonSignClient` each get `setBackground(new java.awt.Color(255, 255, 255))`, `setFont(new java.awt.Font("Arial", 1, 11))` and an i18n `setText`. These lines are identical apart from the field and the key. The setup blocks for the first pane and the first button sit next to each other, as do those for the second pane and second button. The third pane stands alone.

The weakness is real. If the explanation panes have to grow, say to fit longer translated text, the 480x80 size has to change in nine calls. Missing one leaves that pane with a different minimum than preferred size, and `GroupLayout` would then lay it out differently from its siblings. The same goes for the option font: a style change that reaches only one radio button would make the two choices look unequal.

I will add two small private static helpers just after the fold that closes `initComponents`. One takes a scroll pane, an editor pane and an i18n key and runs the whole pane setup in the current order: scroll border, editor border, content type, editable flag, text, the three sizes, viewport. The other takes a radio button and an i18n key and sets background, font and text. The three pane blocks each become a single call, and the two button header blocks each become a single call. The listener wiring stays inline after each button, because the two handlers really differ: one sets `_userChoice` to 1, the other to 2, and each deselects the other button.

I considered sharing one `Dimension` instance for the three size setters. The component keeps the reference it is given, so sharing one mutable object across maximum, minimum and preferred size is a needless change in behaviour. The helper therefore still builds a fresh `Dimension(480, 80)` for each setter, exactly as the present lines do. I also keep the literal font style `1` and the `new java.awt.Color(255, 255, 255)` construction as they stand, so the helper reads like the surrounding code. I do not switch to `Font.BOLD` or `Color.WHITE`; those would be equivalent, but they are not this refactor.

I do not fold the panel's own `setBackground(new java.awt.Color(255, 255, 255))` into anything. It is a single call on a different kind of component. Sharing a colour constant between it and the buttons would be a separate decision. The layout code is also untouched: it refers to the same fields, and those are still created at the top of `initComponents` in the same order.

The helpers are static and take the components as parameters instead of reading the fields. They only need `AppletAWS.getI18n`, which the file already calls statically. That also makes it obvious they cannot touch `_userChoice` or any other state. The i18n key is passed in full, for example "selectSignOptionJPanel.jEditorPane2.text", not built from a suffix. That keeps every key searchable in the source next to the component it belongs to. Splitting the key would make a missing bundle entry harder to trace.

An example shows the behaviour stays the same. For the third pane the present lines leave `jScrollPane3` with a null border and `jEditorPane3` with a null border. The editor pane has content type "text/html", is not editable, holds the text for "selectSignOptionJPanel.jEditorPane3.text", has all three sizes at 480x80 and is the viewport view of `jScrollPane3`. After the change, the call with `jScrollPane3`, `jEditorPane3` and that key produces exactly the same state. For `jRadioButtonSignClient`, both before and after, the background is 255,255,255, the font is Arial with style 1 at size 11, and the text comes from "selectSignOptionJPanel.jRadioButtonSignClient.text". Its action listener is registered right afterwards as before.

The order of calls per component is kept, and so is the order between components: pane one, then the Aws button, pane two, then the Client button, then pane three. Any side effect of setting the text before the sizes, such as the HTML document being parsed at that point, happens at the same moment as today. No public or protected member changes. `getUserChoice`, the constructor signature and the Next and Previous flows are untouched. The config keys read by `DepotBrowserJPanel`, such as "infosDepot.SelectSignOptionJPanel.1", are unaffected.

A test can build the panel with a stub listener and check, for each of the three editor panes, the content type, the non-editable flag, the null borders, the 480x80 maximum, minimum and preferred sizes, and that each sits in its own scroll pane's viewport. For the two radio buttons it should check the white background and the Arial bold 11 font. It should also confirm that `getUserChoice` still returns 1 right after construction, and that clicking the Client button still yields 2.

@@ -101,20 +101,9 @@
 		setMinimumSize(new java.awt.Dimension(600, 400));
 		setPreferredSize(new java.awt.Dimension(600, 400));
 
-		jScrollPane1.setBorder(null);
-
-		jEditorPane1.setBorder(null);
-		jEditorPane1.setContentType("text/html");
-		jEditorPane1.setEditable(false);
-		jEditorPane1.setText(AppletAWS.getI18n("selectSignOptionJPanel.jEditorPane1.text"));
-		jEditorPane1.setMaximumSize(new java.awt.Dimension(480, 80));
-		jEditorPane1.setMinimumSize(new java.awt.Dimension(480, 80));
-		jEditorPane1.setPreferredSize(new java.awt.Dimension(480, 80));
-		jScrollPane1.setViewportView(jEditorPane1);
-
-		jRadioButtonSignAws.setBackground(new java.awt.Color(255, 255, 255));
-		jRadioButtonSignAws.setFont(new java.awt.Font("Arial", 1, 11));
-		jRadioButtonSignAws.setText(AppletAWS.getI18n("selectSignOptionJPanel.jRadioButtonSignAws.text"));
+		initHtmlPane(jScrollPane1, jEditorPane1, "selectSignOptionJPanel.jEditorPane1.text");
+
+		initOptionRadioButton(jRadioButtonSignAws, "selectSignOptionJPanel.jRadioButtonSignAws.text");
 		// Delegates to jRadioButtonSignAwsActionPerformed, which updates _userChoice.
 		jRadioButtonSignAws.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -122,36 +111,16 @@
 			}
 		});
 
-		jScrollPane2.setBorder(null);
-
-		jEditorPane2.setBorder(null);
-		jEditorPane2.setContentType("text/html");
-		jEditorPane2.setEditable(false);
-		jEditorPane2.setText(AppletAWS.getI18n("selectSignOptionJPanel.jEditorPane2.text"));
-		jEditorPane2.setMaximumSize(new java.awt.Dimension(480, 80));
-		jEditorPane2.setMinimumSize(new java.awt.Dimension(480, 80));
-		jEditorPane2.setPreferredSize(new java.awt.Dimension(480, 80));
-		jScrollPane2.setViewportView(jEditorPane2);
-
-		jRadioButtonSignClient.setBackground(new java.awt.Color(255, 255, 255));
-		jRadioButtonSignClient.setFont(new java.awt.Font("Arial", 1, 11));
-		jRadioButtonSignClient.setText(AppletAWS.getI18n("selectSignOptionJPanel.jRadioButtonSignClient.text"));
+		initHtmlPane(jScrollPane2, jEditorPane2, "selectSignOptionJPanel.jEditorPane2.text");
+
+		initOptionRadioButton(jRadioButtonSignClient, "selectSignOptionJPanel.jRadioButtonSignClient.text");
 		jRadioButtonSignClient.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jRadioButtonSignClientActionPerformed(evt);
 			}
 		});
 
-		jScrollPane3.setBorder(null);
-
-		jEditorPane3.setBorder(null);
-		jEditorPane3.setContentType("text/html");
-		jEditorPane3.setEditable(false);
-		jEditorPane3.setText(AppletAWS.getI18n("selectSignOptionJPanel.jEditorPane3.text"));
-		jEditorPane3.setMaximumSize(new java.awt.Dimension(480, 80));
-		jEditorPane3.setMinimumSize(new java.awt.Dimension(480, 80));
-		jEditorPane3.setPreferredSize(new java.awt.Dimension(480, 80));
-		jScrollPane3.setViewportView(jEditorPane3);
+		initHtmlPane(jScrollPane3, jEditorPane3, "selectSignOptionJPanel.jEditorPane3.text");
 
 		jButtonSuivant.setText(AppletAWS.getLang("applet.depot.JButton.suivant.txt"));
 		jButtonSuivant.setToolTipText(AppletAWS.getLang("selectSignOptionJPanel.jButtonPrecedent.toolTipText"));
@@ -221,6 +190,33 @@
 		);
 	}// </editor-fold>
 
+	/**
+	 * Sets up one of the read-only HTML explanation panes: both borders removed, text taken from
+	 * the i18n key, size pinned to 480x80, and the pane placed in the scroll pane's viewport.
+	 */
+	private static void initHtmlPane(javax.swing.JScrollPane scrollPane, javax.swing.JEditorPane editorPane, String i18nKey) {
+		scrollPane.setBorder(null);
+
+		editorPane.setBorder(null);
+		editorPane.setContentType("text/html");
+		editorPane.setEditable(false);
+		editorPane.setText(AppletAWS.getI18n(i18nKey));
+		editorPane.setMaximumSize(new java.awt.Dimension(480, 80));
+		editorPane.setMinimumSize(new java.awt.Dimension(480, 80));
+		editorPane.setPreferredSize(new java.awt.Dimension(480, 80));
+		scrollPane.setViewportView(editorPane);
+	}
+
+	/**
+	 * Gives one of the sign option radio buttons the shared white background, Arial bold 11 font
+	 * and the text of the i18n key. The action listener is still registered by the caller.
+	 */
+	private static void initOptionRadioButton(javax.swing.JRadioButton radioButton, String i18nKey) {
+		radioButton.setBackground(new java.awt.Color(255, 255, 255));
+		radioButton.setFont(new java.awt.Font("Arial", 1, 11));
+		radioButton.setText(AppletAWS.getI18n(i18nKey));
+	}
+
 	private void jRadioButtonSignAwsActionPerformed(java.awt.event.ActionEvent evt) {
 		if (jRadioButtonSignClient.isSelected()) {
 			jRadioButtonSignClient.setSelected(false);
